Only the resource list in a Vision can be managed. It can be replaced from an array, read or overwritten by index, and pruned one element at a time. Obstacles and creatures can only be appended. Code that refreshes or filters an agent's perception cannot drop a stale obstacle or creature, cannot swap in a new set, and cannot reuse a Vision for the next perception without building a new one. All three lists should support the same operations. There should be a cheap count for each, and a way to reset the whole perception to its starting state.

Vision keeps three lists: resources, obstacles and creatures. It also keeps a season string, which the constructor sets to "--". Each list has an add method, a has method and a getter that copies the list into a fresh array. Beyond that, the resource list gets a lot more. setResources clears it and refills it from an array. getResource and setResource read and overwrite by index. removeResource drops the first equal element and reports whether it found one. Obstacles and creatures get none of this. Once an obstacle or a creature is added, it stays in that Vision for good.

That asymmetry has no reason behind it in this class. The resources list is also the food list, which is why hasFood and isEmpty test it, so it may have been the first list anyone needed to change. But a perception that can be refined for food and not for anything else is only half useful. Say an agent learns that an obstacle it saw has been cleared, or that a creature has moved out of range. Today the only fix is to build a whole new Vision and add every surviving element again by hand.

The plan is to give obstacles and creatures the same operations resources already have. I also add two small things all three lists lack: a size count for each list, and one call that resets the whole object.

For wholesale replacement I add setObstacles and setCreatures, shaped exactly like setResources. Each clears only its own list and refills it from the array in index order. Like setResources, each throws at objs.length or crs.length when passed null. I copy that behaviour on purpose and do not add a guard. A guard in only two of the three setters would make them disagree, and a guard in setResources too would change behaviour some caller may depend on. Each gets a doc comment in the same wording as the one on setResources: only its own list is replaced, and the other two are kept.

For indexed access I add getObstacle and setObstacle with WorldObject, and getCreature and setCreature with Creature. They go straight to List.get and List.set, just as getResource and setResource do. So an index outside 0..size-1 throws IndexOutOfBoundsException, and the same doc comment sits on each getter. I keep setCreature typed to Creature rather than adding an AgentInfo overload like the one addCreature has. An index-based replace that quietly builds a new Creature would be surprising, and a caller can always wrap the AgentInfo first.

For removal I add removeObstacle and removeCreature. Like removeResource, they call List.remove on the element. One trap here is that the match uses equals. For WorldObject and Creature that is probably identity, unless those classes override it, which I still have to check. This matters most for creatures added through addCreature(AgentInfo). That overload wraps the agent's location and name in a new Creature that the caller never sees. Building another Creature from the same AgentInfo and passing it to removeCreature probably returns false. The reliable way is to fetch the instance first, with getCreatures or getCreature, and remove that. The doc comment says the first equal element is removed and the boolean reports whether one was found, as on removeResource.

For counting I add countResources, countObstacles and countCreatures, which return the list sizes. Right now the only ways to learn a size are the has methods, which give a yes or no, or calling getCreatures().length, which copies the whole list into an array just to read its length. The test code that checks the number of creatures does exactly that. That line keeps working; the count is simply the cheaper route for callers that need only the number.

For reuse I add clear. It empties all three lists and sets season back to "--", the value the constructor gives it. Afterwards the object is the same as a freshly built Vision, so a loop that fills one Vision per perception step can keep a single instance. I don't want clear to leave the season alone. A reused Vision that reports last step's season next to this step's objects would be worse than one that reports "--" until setSeason is called again.

Two comments become inaccurate, so I fix both. The constructor comment says the season stays "--" until setSeason is called. With clear it can also go back to "--" later, so the comment should say that clear restores it. The class header says the lists are filled with add calls and read back as fresh arrays. That no longer describes every operation, so it should list replacement, index access, removal, counting and clear, and keep the sentence about the resource list doubling as the food list.

What I leave alone matters just as much. hasFood and isEmpty still test only resources, since that is what their names and the header promise. I don't widen isEmpty to cover obstacles and creatures. That would change its answer for a Vision that has obstacles and no food, and callers probably read it as "nothing to eat". toString, the getters, the add methods and addCreature(AgentInfo) stay as they are, and so does the Serializable shape: no field is added or renamed. Creating a Vision, adding a resource, an obstacle and a creature, then reading them back as arrays behaves exactly as before.

Here is a concrete case. A Vision holds resources [r], obstacles [o1, o2] and creatures [c]. Today, to forget o1 the caller must build a new Vision and add r, o2 and c again. With the new methods, removeObstacle(o1) returns true, getObstacles() returns [o2] and countObstacles() returns 1. Resources and creatures are untouched, so getResources() is still [r] and countCreatures() is still 1. Calling removeObstacle(o1) a second time returns false and leaves [o2] as it is.

A second case covers reuse. After setSeason("summer") and the additions above, clear() leaves all three counts at 0. hasFood, hasObstacles and hasCreatures all become false, isEmpty becomes true, and getSeason() returns "--". Today none of that can happen without building a new object. Separately, setCreatures(new Creature[]{c1, c2}) on a Vision holding [c] leaves creatures as [c1, c2] in that order, with resources and obstacles unchanged.

Tests should pin down several things. First, each setter replaces only its own list and keeps array order. Second, indexed getters and setters throw IndexOutOfBoundsException at index size and at -1. Third, each remove returns true exactly once for a present element and false after that. Fourth, the counts match the lengths of the arrays the getters return. Last, clear resets both the lists and the season, and a cleared Vision can be filled again with the add methods and reads back what was added. A test that removes a creature first added through addCreature(AgentInfo) should fetch it with getCreature(0) before calling removeCreature, so the test does not depend on how Creature defines equality.

@@ -1,7 +1,9 @@
 /*
  * Holds what an agent perceives: lists of resources, obstacles and creatures plus a season label.
- * They are filled with add calls and read back as fresh arrays. The resource list also acts as the
- * food list, since hasFood and isEmpty both test it.
+ * Each list can be filled with add calls, replaced as a whole from an array, read, overwritten or
+ * pruned by index or element, and counted; it is read back as a fresh array. clear empties all
+ * three and resets the season. The resource list also acts as the food list, since hasFood and
+ * isEmpty both test it.
  */
 package istc.grid.mindmoney;
 
@@ -21,7 +23,7 @@
 		resources = new ArrayList<WorldObject>();
 		obstacles = new ArrayList<WorldObject>();
 		creatures = new ArrayList<Creature>();
-		  // The season stays "--" until setSeason is called.
+		  // The season is "--" until setSeason is called; clear puts it back to "--".
 		  this.season  = "--";
 		
 		}
@@ -52,6 +54,30 @@
 			resources.add(objs[i]);
 	}
 	
+	/**
+	 * Replaces only the obstacle list and keeps resources and creatures; a null array throws at
+	 * objs.length.
+	 */
+	public void setObstacles(WorldObject[] objs){
+		
+		obstacles.clear();
+		
+		for(int i = 0; i< objs.length;  i++ )
+			obstacles.add(objs[i]);
+	}
+	
+	/**
+	 * Replaces only the creature list and keeps resources and obstacles; a null array throws at
+	 * crs.length.
+	 */
+	public void setCreatures(Creature[] crs){
+		
+		creatures.clear();
+		
+		for(int i = 0; i< crs.length;  i++ )
+			creatures.add(crs[i]);
+	}
+	
 	public boolean hasFood() {
 		return (resources.size() > 0) ? true : false;
 	}
@@ -64,6 +90,18 @@
 		return (creatures.size() > 0) ? true : false;
 	}
 	
+	public int countResources() {
+		return resources.size();
+	}
+	
+	public int countObstacles() {
+		return obstacles.size();
+	}
+	
+	public int countCreatures() {
+		return creatures.size();
+	}
+	
 	/**
 	 * idx must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
 	 */
@@ -73,6 +111,28 @@
 	
 	public void setResource(int idx, WorldObject object) {
 		resources.set(idx, object);
+	}
+	
+	/**
+	 * idx must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
+	 */
+	public WorldObject getObstacle(int idx) {
+		return obstacles.get(idx);
+	}
+	
+	public void setObstacle(int idx, WorldObject object) {
+		obstacles.set(idx, object);
+	}
+	
+	/**
+	 * idx must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
+	 */
+	public Creature getCreature(int idx) {
+		return creatures.get(idx);
+	}
+	
+	public void setCreature(int idx, Creature ag) {
+		creatures.set(idx, ag);
 	}
 	
 	public void addResource(WorldObject object) {
@@ -105,6 +165,21 @@
 		return resources.remove(object);
 	}
 	
+	/**
+	 * Removes the first element that equals object and reports whether one was found.
+	 */
+	public boolean removeObstacle(WorldObject object) {
+		return obstacles.remove(object);
+	}
+	
+	/**
+	 * Removes the first element that equals ag and reports whether one was found. A creature added
+	 * from an AgentInfo is a new object, so fetch it from this vision before removing it.
+	 */
+	public boolean removeCreature(Creature ag) {
+		return creatures.remove(ag);
+	}
+	
 	public boolean isEmpty() {
 		return (resources.size() == 0) ? true : false;
 	}
@@ -116,6 +191,16 @@
 	
 	public void setSeason (String sss) {
 		this.season = sss;
+	}
+	
+	/**
+	 * Empties all three lists and puts the season back to "--", as a new Vision has it.
+	 */
+	public void clear() {
+		resources.clear();
+		obstacles.clear();
+		creatures.clear();
+		this.season = "--";
 	}
 	
 	  @Override
